A ContentLayout keeps its ElementListener after it is recycled and rebound. The listener is meant to be installed only when the bound item's resource has content and its bindCount is still 0. Today, though, a layout that got a listener for one item keeps it when it is reused for an item that fails that test. Recycling clears the child view and lastBoundItem but leaves the listener in place. As a result, a reused layout can act on a listener that belongs to an earlier bind. The listener on a layout should always reflect the item bound to it now, and a recycled layout should start without one.

In onBindViewHolder, the valid-resource path ends with a conditional install. When item.getResource().getContent() is non-null and item.bindCount.get() is 0, a new ElementListener is built with target set to the view and adapter set to this, and it is stored in view.listener. When the test fails, nothing happens: view.listener is neither written nor cleared. The comment above the block states the rule as "installed only when the resource has content and bindCount is still 0". That rule holds for a fresh ContentLayout. It does not hold for one the recycler hands back.

onViewRecycled is documented as stopping "a recycled layout from keeping the previous item's view". For an ItemViewHolder2 it calls setChildView(null, true) and resets lastBoundItem, but it never touches listener. The class header also promises that a reused layout "starts empty". The listener is the one piece of per-bind state on the layout that nothing resets, so that promise is broken today.

Here is a concrete case. Layout X is bound to item A, whose resource has content and whose bindCount is 0. X gets a listener. X is then recycled, which clears its child view and lastBoundItem while the listener stays. Next X is bound to item B, whose getContent() returns null, or whose bindCount is already 1 from an earlier bind. The install test is false, so X.listener is still the listener built during A's bind. Whatever ElementListener does for its target view will now happen for B, which by the stated rule should have no listener at all. With the fix, the same sequence leaves X.listener null after recycling, and it is still null after B's bind.

I want the bind itself to decide the listener in both branches, not only in the positive one. I will declare the local before the test and start it at null. I will build and fill it only when the test passes, and then assign view.listener unconditionally. A layout then always ends a bind with exactly the listener its current item calls for. I considered clearing listener next to lastBoundItem at the very top of the bind. That gives the same result, but it splits the rule across two distant spots. Keeping it in one assignment next to the test keeps the documented condition and its effect together.

The bind-time assignment alone would fix the observable behaviour. I also want onViewRecycled to drop the listener, for two reasons. A layout sitting in the recycled pool should not hold a reference to the adapter through a listener it no longer needs. And the recycling contract in the header and the method comment should be literally true: the layout starts empty. So the ItemViewHolder2 branch there sets itemView.listener to null alongside the existing resets. I will extend both comments to name the listener so they stay accurate.

There is one edge case to weigh: rebinding the same item after its bindCount has moved past 0. Today such a layout keeps the listener from its first bind. After the fix it ends the bind with none. That matches the documented condition, which looks only at the current bindCount and content, so I take it as intended and not as a regression. The invalid-resource path is untouched. Those holders come from feedBinder and are not ContentLayouts handled here. The non-ItemViewHolder2 branch of onViewRecycled also stays as it is.

Nothing outside this class should notice a change in signatures. listener is only ever assigned here, and assigning null to that field is just a reference write. The other class that moves items through the adapter's itemList, and the one that keeps the adapter as a session field, are unaffected. The order of work in the bind also stays the same. The layout params, child view, full-span bounds and posted LayoutRunnable all still come before the listener decision.

A test should pin down three things. First, binding a content item with bindCount 0 installs a listener whose target is the layout and whose adapter is this. Second, recycling that holder leaves listener null. Third, binding the recycled layout to an item with null content, or with a non-zero bindCount, leaves listener null and not the earlier instance.

@@ -4,7 +4,9 @@
  * derived from its measure specs, and its view is attached. Items with an invalid resource are
  * passed to owner's optional feedBinder for view type, creation and binding. getItemViewType and
  * onCreateViewHolder must agree on defaultType for ContentLayout holders to be made.
- * onViewRecycled detaches the child view so a reused layout starts empty.
+ * onViewRecycled detaches the child view and drops any ElementListener so a reused layout starts
+ * empty; each bind sets the listener from the current item alone, clearing one left by an earlier
+ * item when the current one does not qualify.
  */
 package unnamed;
 
@@ -165,13 +167,16 @@
             view.post(guard);
 
             // The ElementListener is installed only when the resource has content and bindCount is
-            // still 0.
+            // still 0. Otherwise the listener is cleared, so a reused layout never keeps one that
+            // was installed for an earlier item.
+            ElementListener l;
+            l = null;
             if ((item.getResource().getContent() != null) && (item.bindCount.get() == 0)) {
-                ElementListener l = new ElementListener();
+                l = new ElementListener();
                 l.target = view;
                 l.adapter = this;
-                view.listener = l;
-            }
+            }
+            view.listener = l;
         }
         else {
             // With an invalid resource the bind is handed to feedBinder; with no feedBinder
@@ -259,8 +264,8 @@
     }
 
     /**
-     * Clearing the child view and lastBoundItem stops a recycled layout from keeping the previous
-     * item's view.
+     * Clearing the child view, lastBoundItem and listener stops a recycled layout from keeping the
+     * previous item's view or the ElementListener installed for it.
      */
     @Override
     public final void onViewRecycled (ViewHolderBase holder) {
@@ -274,6 +279,7 @@
             itemView = (ContentLayout) ((ItemViewHolder2) holder).itemView;
             itemView.setChildView(null, true);
             itemView.lastBoundItem = null;
+            itemView.listener = null;
         }
         else {
             feedBinder = wrapper.tree.feedBinder;
